The quick tag test only ever picks the first tag from the tag options. A tag further down the list could open the wrong results, with another tag's id or name in the intent, and nothing would notice. Please also cover picking every tag the server offers, one after another on the same Search screen. The existing first-tag check should still run and assert the same things.

Today quickTagOpensTheResultsOfTheTag opens the quick tags with quicktxt, takes SearchRig.options("tag").getJSONObject(0), taps the row whose text is that tag's label in the Utility.language field, and checks the SearchResult intent. It checks classname "ResultsForTags", hdrtagname equal to the label, and the first entry of the tags array in search_url equal to the tag id. Only position 0 is ever exercised. A mistake that depends on position would pass unseen. Examples are a row-to-tag lookup that is off by one, or one that always answers with the first tag.

I want the same three checks to run for every tag. I move the body of the test into a private helper next to started. It takes the Search and a position, opens the tag dialog, taps that tag's row and asserts the started intent. The existing test then calls the helper with position 0 on a fresh screen, so its checks stay exactly as they are. A new test starts one Search and walks the positions in turn. Copying the body into a loop would leave two versions of the same assertions to drift apart, so I prefer the helper.

The helper should not read the tag options before the dialog is open. The current test only reads them after SearchRig.optionDialog(), and they are probably filled from the server reply that opening the dialog triggers. So the helper returns the length of the tag array it read, and the loop uses that as its bound. The loop starts with a bound of 1, so position 0 always runs. After that the bound is whatever count the server reports. If there is only one tag, the new test does the same as the old one. If there are none, getJSONObject(0) throws and the test fails, just as the current test would. Reusing one Search screen for all tags also checks that the dialog can be opened again after a tag has started its results. started pulls each intent off the queue, so each pick is checked against its own intent. The JSONArray import, unused until now, gets used for the array the helper reads.

Take two tags, A with id 5 at position 0 and B with id 9 at position 1. Suppose tapping B's row wrongly put 5 into tags. Today the test checks only A, compares 5 with 5 and passes. With the new test, the second round reads B from options, taps B's label, and compares 9 with the 5 found in search_url, so it fails. A hdrtagname that always held A's label would likewise fail at position 1 against B's label.

I drop no assertion and loosen none: classname, hdrtagname and the tag id are still checked, now for every position. The Utility.language comment moves with the label lookup into the helper, and the comment about ResultsForTags goes with the assertions it explains. The tests that run, reopen and search by id are left as they are.

@@ -54,6 +54,27 @@
         return next[0];
     }
 
+    /**
+     * Opens the quick tags, taps the tag at the given position of the tag options and checks the
+     * SearchResult it starts. Returns how many tags the options hold, read once the dialog is open.
+     */
+    private static int pickTag(Search search, int position) throws Exception {
+        click(search.findViewById(R.id.quicktxt));
+        Dialog tags = SearchRig.optionDialog();
+        JSONArray all = SearchRig.options("tag");
+        JSONObject tag = all.getJSONObject(position);
+        // Tag labels are taken from the field named by Utility.language.
+        String label = tag.getString(Utility.language);
+        SearchRig.tapRow(tags.findViewById(R.id.listView), label);
+        Intent results = started(search, SearchResult.class);
+        // Tag results are marked by classname ResultsForTags rather than Search, and carry the tag
+        // id in a tags array.
+        assertEquals("ResultsForTags", results.getStringExtra("classname"));
+        assertEquals(label, results.getStringExtra("hdrtagname"));
+        assertEquals(tag.getInt("id"), new JSONObject(results.getStringExtra("search_url")).getJSONArray("tags").getInt(0));
+        return all.length();
+    }
+
     @Test
     public void runSearchThenReopenItFromPreviousSearches() throws Exception {
         Search search = SearchRig.start();
@@ -83,19 +104,17 @@
 
     @Test
     public void quickTagOpensTheResultsOfTheTag() throws Exception {
+        pickTag(SearchRig.start(), 0);
+    }
+
+    @Test
+    public void everyQuickTagOpensTheResultsOfThatTag() throws Exception {
         Search search = SearchRig.start();
-        click(search.findViewById(R.id.quicktxt));
-        Dialog tags = SearchRig.optionDialog();
-        JSONObject tag = SearchRig.options("tag").getJSONObject(0);
-        // Tag labels are taken from the field named by Utility.language.
-        String label = tag.getString(Utility.language);
-        SearchRig.tapRow(tags.findViewById(R.id.listView), label);
-        Intent results = started(search, SearchResult.class);
-        // Tag results are marked by classname ResultsForTags rather than Search, and carry the tag
-        // id in a tags array.
-        assertEquals("ResultsForTags", results.getStringExtra("classname"));
-        assertEquals(label, results.getStringExtra("hdrtagname"));
-        assertEquals(tag.getInt("id"), new JSONObject(results.getStringExtra("search_url")).getJSONArray("tags").getInt(0));
+        // The number of tags is known only once the dialog has been opened, so the first pick
+        // sets the bound for the rest.
+        for (int position = 0, count = 1; position < count; position++) {
+            count = pickTag(search, position);
+        }
     }
 
     /**
